When a slow speed entry is long enough to wrap, its radio icon sits halfway down the whole text block instead of beside the line where the entry begins. With several wrapped entries in a list, it is hard to see where each one starts. The icon should stay level with the first line of its text however many lines follow, in both left-to-right and right-to-left layouts. Entries that fit on one line must look exactly as they do now. It is fine for a wrapped row to grow slightly taller when the icon needs the space.

The row is an icon followed by text, and its layout comes from RowKt.rowMeasurePolicy with Arrangement.Start and Alignment.CenterVertically. That policy centers each child against the full height of the row. With one line of text this looks right, because the center of the row is also the center of the line. Once the text wraps, the row is as tall as the whole paragraph, and the icon drifts down with its middle.

Take an icon 24 pixels tall, padding included, beside two lines of 20 pixels each. The text is 40 pixels tall, so the row is 40 and the icon goes at (40 - 24) / 2 = 8. Its center is at 20, exactly on the boundary between the two lines. With three lines the text is 60, the icon goes at 18 and its center is at 30, level with the second line. The icon is meant to mark the start of an entry, and the longer the entry is, the worse it does that.

The obvious small fix is to swap CenterVertically for Alignment.Top. That puts the icon near the first line but does not center it there: a 24 pixel icon and a 20 pixel line would share a top edge and miss each other's centers by 2 pixels. It would also shift every one-line entry, which looks right today. A fixed top padding would correct that for one font size only, and would be wrong again as soon as the user changes the font scale or the style passed in changes.

So I want the layout to work from the measured first line. The text already reports what is needed, through its FirstBaseline and LastBaseline alignment lines. The distance between the two is the height taken up by the lines after the first, so the text height minus that distance is the height one line would have. It follows the style and font scale with no constant of mine. For two 20 pixel lines with baselines at 15 and 35, it gives 40 - (35 - 15) = 20.

This assumes the lines are evenly tall. A line that pulls in a taller fallback font can throw the figure off by a few pixels, which I accept for short tips. If either baseline is Unspecified, I use the full text height, which brings back today's centering. The result is also kept from going below zero, in case the text is cut by a height limit while its baselines are still far apart.

Placement then happens inside a slot as tall as the larger of the icon and the first line. Both are centered in that slot with Alignment.CenterVertically.align, so one-line rows go through the same rounding as before. For a 20 pixel line and the 24 pixel icon, the old policy gives a 24 pixel row with the text at 2 and the icon at 0. The new one gives a slot of 24, the text at 2, the icon at 0 and a height of 24. If the line is the taller of the two, the text sits at 0 and the icon is centered beside it, again as now.

For the two-line case the icon lands at 0 and the text at 2, so the first line runs from 2 to 22 and both centers are at 12. The row becomes 42 pixels tall instead of 40, because the text has to move down to make room for the icon above its first line. That is the one size difference anyone would notice, and it only occurs when the icon is taller than a line. With a 16 pixel icon the slot is 20, the icon sits at 2, and the row keeps its 40 pixels.

Widths should behave as before. The icon is measured first, with the minimum constraints dropped, and the text gets what is left. Constraints.offset does that subtraction safely: an unbounded width stays unbounded, and a width smaller than the icon stops at zero. The final size is constrained to the incoming limits, so a minimum width or height is still honored. If a minimum height exceeds the content, the content is centered in it, matching what CenterVertically does for a single line. Both children use placeRelative, so the icon moves to the right edge in right-to-left layouts, as Arrangement.Start has it.

Height intrinsics need their own code. The default in MeasurePolicy runs measure with stand-in children that take up all of a bounded width. The icon would then consume the whole width, leave none for the text, and produce an absurdly tall answer. I therefore override the minimum and maximum height queries, give the text the width left after the icon, and use its unwrapped height as the line height. A text with its own line breaks can come out a couple of pixels short there, since its unwrapped height covers several lines. Width intrinsics are fine with the default, which just adds the two widths.

The policy holds no state, so a single private object is enough. That also matters for recomposition: the node is handed the same instance each time, so setting it again should not trigger another measure pass. The replaceable group keyed 693286680 has to stay open at the same point, because the group closings further down most likely count on it. Only the policy inside that group changes. RowKt and Arrangement are no longer needed as imports, while Alignment still is.

The policy relies on exactly two children in a fixed order, icon then text. The row's opening description says the same, and the policy is private to this row, so I do not try to make it general.

A test should render one entry that fits on a line and one forced to wrap by a narrow width. For the short one it should pin the icon and text positions and the row height to today's values. For the wrapped one it should check that the icon's center matches that of the first line to within a pixel, and that a third line does not move the icon. Repeating the wrapped case in right-to-left and at a larger font scale would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws the string at the given index of items as one lazy list row: an unchecked radio button
- * icon followed by the text in itemTextStyle. invoke first reads the item scope, index, composer
+ * icon followed by the text in itemTextStyle, with the icon centered on the first line of the text
+ * even when the text wraps. invoke first reads the item scope, index, composer
  * and changed flags, and works out which inputs changed. If nothing changed and the composer is
  * skipping, it skips the body. Otherwise it builds the row layout node by hand, setting its
  * measure policy, composition locals and key hash, and then composes the icon and text inside it.
@@ -8,9 +9,7 @@
 package com.mibeza.tetherfi.ui
 
 import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.OffsetKt
-import androidx.compose.foundation.layout.RowKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.material3.IconKt
@@ -23,10 +22,23 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import coil.size.Dimension
 
@@ -72,9 +84,9 @@
       // Mask 7 leaves start, top and end at their defaults, so only the bottom padding is set, to
       // Typography.
       val modifier: Modifier = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 0.0f, 0.0f, typography, 7)
-      val vertical = Alignment.CenterVertically
       composer.startReplaceableGroup(693286680)
-      val policy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer)
+      // One shared object, so recomposition sets the same policy again.
+      val policy: MeasurePolicy = FirstLineRowPolicy
       composer.startReplaceableGroup(-1323940314)
       val compoundKeyHash: Int = composer.compoundKeyHash
       val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
@@ -124,3 +136,69 @@
     return Unit
   }
 }
+
+// Places the icon and the text side by side, with the icon centered on the first line of the text
+// instead of on the whole block. Expects exactly two children: the icon, then the text.
+private object FirstLineRowPolicy : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val loose: Constraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val icon: Placeable = measurables[0].measure(loose)
+    // offset keeps an unbounded width unbounded and stops at zero.
+    val text: Placeable = measurables[1].measure(loose.offset(horizontal = -icon.width))
+    val center = Alignment.CenterVertically
+    val lineHeight: Int = firstLineHeight(text)
+    val slot: Int = maxOf(icon.height, lineHeight)
+    val content: Int = rowHeight(icon.height, lineHeight, text.height)
+    val width: Int = constraints.constrainWidth(icon.width + text.width)
+    val height: Int = constraints.constrainHeight(content)
+    // Above zero only when the minimum height is larger than the content.
+    val top: Int = center.align(content, height).coerceAtLeast(0)
+    return layout(width, height) {
+      icon.placeRelative(0, top + center.align(icon.height, slot))
+      text.placeRelative(icon.width, top + center.align(lineHeight, slot))
+    }
+  }
+
+  // The default height intrinsics would let the icon take the whole width, so both are overridden.
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = intrinsicHeight(measurables, width)
+
+  private fun intrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+    val icon: IntrinsicMeasurable = measurables[0]
+    val text: IntrinsicMeasurable = measurables[1]
+    val textWidth: Int = if (width == Constraints.Infinity) {
+      width
+    } else {
+      (width - icon.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+    }
+    // Without a width limit the text does not wrap, so that height stands for one line.
+    val lineHeight: Int = text.minIntrinsicHeight(Constraints.Infinity)
+    return rowHeight(icon.minIntrinsicHeight(width), lineHeight, text.minIntrinsicHeight(textWidth))
+  }
+
+  // The text moves down when the icon is taller than the first line, which can make the row taller.
+  private fun rowHeight(iconHeight: Int, lineHeight: Int, textHeight: Int): Int {
+    val slot: Int = maxOf(iconHeight, lineHeight)
+    return maxOf(slot, Alignment.CenterVertically.align(lineHeight, slot) + textHeight)
+  }
+
+  // The baselines are as far apart as the lines after the first are tall.
+  private fun firstLineHeight(text: Placeable): Int {
+    val first: Int = text[FirstBaseline]
+    val last: Int = text[LastBaseline]
+    if (first == AlignmentLine.Unspecified || last == AlignmentLine.Unspecified) {
+      return text.height
+    }
+    return (text.height - (last - first)).coerceAtLeast(0)
+  }
+}
